Calling initBinding when no home service answers the action still tries to bind the bare implicit intent. Current Android versions reject that with an exception. Calling initBinding a second time also starts a second bind. Both situations should be handled calmly. A missing service should be logged and skipped, with a later retry still possible. A repeated call on an already bound manager should do nothing.

Today initBinding builds an intent for "android.intent.action.REMOTE.HOME.SERVICE" and resolves it through the package manager. When the action resolves, it calls setClassName with the found package and class. When it does not, it still passes the intent to bindService unchanged. Since Android 5.0 the platform refuses implicit service intents and throws IllegalArgumentException. So a device without the home service crashes the caller inside initBinding. On older releases the call may bind nothing at all. In both cases bindService's boolean result is dropped, so the manager has no record of whether a binding exists.

The second gap is repetition. Nothing stops initBinding from running twice. Each run issues another bindService with the same mServiceConnection. If the service connects again, onServiceConnected calls registerHomeDMBListener a second time, and the service probably ends up holding the stub twice. The class already tracks isConnected, but that flag follows the connection, not the bind request. It is false between bindService and onServiceConnected, and false again after a disconnect, while the binding itself is still alive. Guarding on it would let a quick second call through. So I keep a separate isBound flag and set it from bindService's return value.

For the missing service I return early with a warning instead of binding. I check both info and info.serviceInfo, because setClassName reads serviceInfo directly. isBound stays false in that case, so a caller can try initBinding again later, for example after the service package is installed. If bindService itself returns false, isBound is false too and a warning is logged, with the same chance to retry. The comment saying an unresolved intent "is bound unchanged" no longer holds, so I replace it.

onServiceDisconnected keeps isBound true on purpose. With BIND_AUTO_CREATE the binding survives a service crash. The system reconnects and onServiceConnected registers the listener again. Calling initBinding again would only add a duplicate bind. I also clear mRemoteServiceManager there, so the dead proxy is not kept after the remote side is gone. Nothing else changes. The listener list, the handler and the way commands reach listeners stay as they are. The usual sequence of constructing the manager, adding a listener and calling initBinding compiles and behaves the same when the service is present.

Two examples. With no matching service installed, today info is null and bindService receives the implicit intent. On Android 5.0 and later that throws IllegalArgumentException out of initBinding. With the new lines, "initBinding() no home service found" is logged and the call returns with isBound false. With the service present and initBinding called twice, today two bind requests go out. With the new lines the first sets isBound to true and the second logs "initBinding() already bound, ignored" and returns. A test should cover both: a missing service does not throw and leaves the manager able to retry, and a second call binds nothing more.

@@ -26,6 +26,8 @@
 	private static final String TAG = "HomeDMBManager";
 	private Context mContext;
 	private boolean isConnected = false;
+	// True once bindService has accepted the request; stays true across service restarts.
+	private boolean isBound = false;
 	
 	private IHomeServiceManager mRemoteServiceManager;
 	private ArrayList<HomeDMBListener> mListenerList;
@@ -69,20 +71,36 @@
 	
 	public void initBinding() {
 		Slog.i(TAG, "initBinding()");
+		if (isBound) {
+			// A second bind would only duplicate the existing one and may register
+			// mHomeListener with the service again.
+			Slog.w(TAG, "initBinding() already bound, ignored");
+			return;
+		}
 		Intent service = new Intent(
 				"android.intent.action.REMOTE.HOME.SERVICE");
 		ResolveInfo info = mContext.getPackageManager().resolveService(service, 0);
-		// If the action resolves, the intent is made explicit with the found package and class;
-		// otherwise it is bound unchanged.
-		if (info != null) service.setClassName(info.serviceInfo.packageName, info.serviceInfo.name);
-		mContext.bindService(service, mServiceConnection,
+		// The intent must be made explicit with the found package and class; an implicit
+		// service intent is rejected by the platform, so nothing is bound when the action
+		// does not resolve, and initBinding may be called again later.
+		if (info == null || info.serviceInfo == null) {
+			Slog.w(TAG, "initBinding() no home service found");
+			return;
+		}
+		service.setClassName(info.serviceInfo.packageName, info.serviceInfo.name);
+		isBound = mContext.bindService(service, mServiceConnection,
 				Context.BIND_AUTO_CREATE);
+		if (!isBound) {
+			Slog.w(TAG, "initBinding() bindService failed");
+		}
 	}
 
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
 		public void onServiceDisconnected(ComponentName name) {
 			Slog.i(TAG, "onServiceDisconnected()");
 			isConnected = false;
+			// The binding stays in place and the system reconnects, so isBound is kept.
+			mRemoteServiceManager = null;
 		}
 
 		public void onServiceConnected(ComponentName name, IBinder service) {
